On the combined-currency price page, once a seller has set the item part or the money part of a horse's price there is no way to take just that part back out. The only way out is the back button, which throws away the whole draft, including the part the seller wanted to keep. Sellers should be able to right-click the items button or the money button to reset only that part to "not set" or zero, and see the page update straight away without leaving it. Left-clicks and every other button should behave as they do now.

The page keeps a per-player draft with two parts. `money` starts at 0 and `items` starts at null, and the page renders a null `items` as the `ui.not-set` text. In `click`, any click on raw slot 20 starts the item-currency chat input and any click on slot 24 starts the money input. Slot 40 clears the whole draft and goes back to the list-source menu. Nothing on the page can return one part to its starting value. A seller who set items to a stack and then decides to sell for money only has to press back, which calls `clear(p)` and loses the money amount too, then start over. That is the gap I want to close.

The natural place for a reset is the button that sets that part. A right-click on slot 20 sets `items` to null, and a right-click on slot 24 sets `money` to 0. Those are the values the `Draft` starts with, so after a reset the page looks exactly as it would for a part never touched. I use `e.isRightClick()`, which is true for both plain and shift right-clicks. Left-clicks, number keys and the other click types still fall through to the existing input calls, so nothing a seller does today changes meaning.

The alternative the code suggests is to reset the field and then call `open(p, holder.horse, ...)` again. That would build a fresh 45-slot inventory and reopen it from inside an `InventoryClickEvent`, which closes and reopens the window under the cursor. `open` also re-checks `isMarketFeatureUsable` and the combined mode. If the combined mode changed mid-session, the right-click would unexpectedly jump into a chat prompt. I would rather update the open top inventory in place.

To do that, the three lines that fill slots 4, 20 and 24 from the draft move out of `open` into a private `render(inv, player, h, d)`. `open` calls it where those lines were. The comment about every slot starting as a pane and slots 4, 20, 24 and 40 being overwritten stays true, since `render` still overwrites those three and slot 40 is still set right after. Inside `render` I compute the items text and the formatted money once and reuse them for the overview lore and the two button lores. The output is the same as before: the overview still replaces `%money%` and `%items%` in each `ui.price-overview` line, and the names, materials and `%currency%` label are unchanged.

A small `refresh(inv, player, horse)` sits next to it for the click path. It needs the `ClaimedHorse` because slot 4 shows the spawn egg and display name. So it looks the horse up again and checks ownership the same way `open` does. If the horse is gone or now belongs to someone else, it returns without redrawing. That matches `open`'s silent return, and the click is already cancelled, so nothing leaks out. I deliberately avoid `closeInventory` there, because closing inside a click handler is fragile on Bukkit. The reset itself still applies to the draft, which is harmless: a later submit goes through the input manager, which probably checks the horse again.

For the draft I call the existing `draft(p, holder.horse)` rather than reading the map directly. That gives the same rule the input manager relies on when it calls `draft(player, horseUuid)`: the draft is reused only for the same horse, and otherwise a fresh empty one replaces it. A right-click on a page whose draft somehow belongs to another horse therefore just shows a clean draft, which is the correct state for this horse anyway.

Here is an example. The draft for horse H has `money` 250 and an `items` price whose display text is, say, "3 × Emerald". Today, a right-click on the emerald button at slot 24 starts the money chat input, just like a left-click, and the seller's only way to drop the 250 is back plus redo. With the change, the same right-click sets `money` to 0. The slot 24 lore and the `%money%` part of the overview then show `format(0)`, the items part still shows "3 × Emerald", and the seller stays on the page. A right-click on slot 20 with `items` already null leaves it null and redraws identical slots, so repeated right-clicks are harmless.

Some edge cases. A right-click on slot 4 still submits and one on slot 40 still goes back, because I only branch on click type for 20 and 24. The page only exists in combined mode, so the single-currency path in `open` is unaffected. Raw slots outside 0..44 still return early, so right-clicks in the player's own inventory do nothing. Money reset to 0 is the same value a fresh draft carries, so whatever `submit` does with an untouched money part it will probably also do with a reset one. Quit and back still remove the draft entirely.

I add no hint text to the buttons. That would need new language keys, which would require changes to the language files as well. The behaviour is documented in the file header and in the `Draft` comment instead. The header's sentence about clicks handing the UUID to the input manager stays, with one sentence added for right-clicks. The `Draft` comment gains a note that a right-click returns either part to its starting value.

A test should pin down several things. With a combined-mode page open and a draft of money 250 plus an items price, a right-click on raw slot 24 leaves `items` untouched, sets `money` to 0, does not call `startPriceInput`, and rewrites slot 24 and slot 4 in the same top inventory. A right-click on slot 20 sets `items` to null and shows `ui.not-set` on both slot 20 and the overview. A left-click on either slot still starts the corresponding input. Finally, if the horse record is missing at right-click time, the click stays cancelled and the slots are left as they were.

@@ -3,8 +3,10 @@
  * and an item-currency price. When both currencies are enabled, it shows a 45-slot page for
  * setting each part. When only one currency is on, open skips the page and starts that currency's
  * text input in MarketPriceInputManager. Clicks on the page hand the horse UUID stored in the
- * holder to the input manager to set items, set money, or submit. Drafts are kept per player UUID
- * and cleared on back or quit.
+ * holder to the input manager to set items, set money, or submit. Right-clicking the items or
+ * money button instead clears that part of the draft and redraws the page in place, so one part
+ * can be dropped without discarding the other. Drafts are kept per player UUID and cleared on
+ * back or quit.
  */
 package com.telvetor.noblesteeds.gui;
 
@@ -41,7 +43,7 @@
 
     /**
      * money starts at 0 and items at null; the page shows a null items value with the ui.not-set
-     * text.
+     * text. A right-click on the matching button returns either part to this starting value.
      */
     public static final class Draft { public final UUID horse; public double money; public ItemCurrencyPrice items; private Draft(UUID h){horse=h;} }
     /**
@@ -74,11 +76,30 @@
         // Every slot starts as a pane; slots 4, 20, 24 and 40 are then overwritten with the active
         // items.
         for(int i=0;i<45;i++)inv.setItem(i,new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ").build());
-        inv.setItem(4,new ItemBuilder(MountVariantUtil.getSpawnEgg(h.getMountType())).name(h.getDisplayName()).lore(l.getList(player,"ui.price-overview").stream().map(x->x.replace("%money%",plugin.getEconomyHook().format(d.money)).replace("%items%",d.items==null?l.get(player,"ui.not-set"):d.items.getDisplayText())).toList()).build());
-        inv.setItem(20,new ItemBuilder(Material.DIAMOND).name(l.get(player,"ui.set-items")).lore(List.of(d.items==null?l.get(player,"ui.not-set"):d.items.getDisplayText())).build());
-        inv.setItem(24,new ItemBuilder(Material.EMERALD).name(l.get(player,"ui.set-money").replace("%currency%",plugin.getEconomyHook().currencyLabel(player))).lore(List.of(plugin.getEconomyHook().format(d.money))).build());
+        render(inv,player,h,d);
         inv.setItem(40,new ItemBuilder(Material.BARRIER).name(l.get(player,"ui.back")).build());
         player.openInventory(inv);
+    }
+    /**
+     * Fills the overview icon and the two currency buttons from the draft. Used when the page opens
+     * and again after a right-click resets one part, so the open page updates in place.
+     */
+    private void render(Inventory inv, Player player, ClaimedHorse h, Draft d){
+        LanguageManager l=plugin.getLanguageManager();
+        String items=d.items==null?l.get(player,"ui.not-set"):d.items.getDisplayText();
+        String money=plugin.getEconomyHook().format(d.money);
+        inv.setItem(4,new ItemBuilder(MountVariantUtil.getSpawnEgg(h.getMountType())).name(h.getDisplayName()).lore(l.getList(player,"ui.price-overview").stream().map(x->x.replace("%money%",money).replace("%items%",items)).toList()).build());
+        inv.setItem(20,new ItemBuilder(Material.DIAMOND).name(l.get(player,"ui.set-items")).lore(List.of(items)).build());
+        inv.setItem(24,new ItemBuilder(Material.EMERALD).name(l.get(player,"ui.set-money").replace("%currency%",plugin.getEconomyHook().currencyLabel(player))).lore(List.of(money)).build());
+    }
+    /**
+     * Redraws an open page after its draft changed. Like open, it returns without a message when
+     * the horse record is missing or owned by someone else, leaving the slots as they were.
+     */
+    private void refresh(Inventory inv, Player player, UUID horse){
+        ClaimedHorse h=plugin.getHorseStorageManager().getClaimedHorse(horse);
+        if(h==null||!h.getOwnerUuid().equals(player.getUniqueId()))return;
+        render(inv,player,h,draft(player,horse));
     }
     @EventHandler public void click(InventoryClickEvent e){
         // The page is recognised only by its holder type on the top inventory.
@@ -89,9 +110,16 @@
         if(e.getRawSlot()<0||e.getRawSlot()>=45)return;
         PriceHolder holder=(PriceHolder)e.getView().getTopInventory().getHolder();
         // Back discards the draft; clicking the horse icon in slot 4 submits the current draft.
+        // Right-clicking slot 20 or 24 resets only that part of the draft instead of starting input.
         if(e.getRawSlot()==40){clear(p);plugin.getMarketListSourceMenu().open(p);}
-        else if(e.getRawSlot()==20)plugin.getMarketPriceInputManager().startItemCurrencyInput(p,holder.horse);
-        else if(e.getRawSlot()==24)plugin.getMarketPriceInputManager().startPriceInput(p,holder.horse);
+        else if(e.getRawSlot()==20){
+            if(e.isRightClick()){draft(p,holder.horse).items=null;refresh(e.getView().getTopInventory(),p,holder.horse);}
+            else plugin.getMarketPriceInputManager().startItemCurrencyInput(p,holder.horse);
+        }
+        else if(e.getRawSlot()==24){
+            if(e.isRightClick()){draft(p,holder.horse).money=0;refresh(e.getView().getTopInventory(),p,holder.horse);}
+            else plugin.getMarketPriceInputManager().startPriceInput(p,holder.horse);
+        }
         else if(e.getRawSlot()==4)plugin.getMarketPriceInputManager().submit(p,holder.horse);
     }
     /**
